Profile pictures chosen in the tutorial are used exactly as they come. A photo loaded from the temporary file keeps its full camera resolution in memory for every profile, and it shows sideways when the camera recorded its rotation only as EXIF data. Avatars should appear upright and never exceed 1024 pixels on the longer side, whichever way the picture arrives; smaller ones must not be enlarged. A temporary file that cannot be read as an image should leave the profile's existing avatar alone instead of blanking it, and should still be deleted.

The avatar reaches this screen by two routes. In onAvatarBitmapSelected a ready bitmap is handed in, and in loadAvatar the name of a temporary file is handed in and decoded on the spot. Both then do the same two things: put the bitmap on adapter.avatarView and store it as the photo of adapter.selectedProfile. Neither looks at how large the picture is or which way up it is.

The size matters because the photo stays attached to the profile until the tutorial is saved. The plain BitmapFactory.decodeFile(tmp.absolutePath) call decodes every pixel. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one profile, all for something shown as an avatar. The comment above onAvatarBitmapSelected also says the stored photo is later written as the avatar file, so the excess probably ends up on disk as well.

The orientation is a separate fault in the same call. Many phone cameras store the sensor's pixels as they are and note the rotation in an EXIF tag. BitmapFactory ignores that tag, so a portrait shot can come out lying on its side. Because loadAvatar deletes the file straight after decoding, the tag is gone for good, and nothing later can put the picture right. This is the only moment at which the correction can be made.

There is a third, smaller problem in the same lines. When decodeFile cannot make sense of the file it returns null, and that null goes straight to setImageBitmap and to photo. A damaged temporary file therefore wipes an avatar the user had already chosen. Once decoding becomes a step of its own with a nullable result, it is natural to apply the picture only when there is one.

I want loadAvatar to keep its shape: check the name, check the file, decode, apply, delete. The decoding moves into decodeAvatar, and the two assignments both routes share move into applyAvatar. That way the size limit and the target handling cannot drift apart between the two callbacks.

For large files I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second uses an inSampleSize that is a power of two. Decoding everything and then shrinking would be shorter, but it would still allocate the 48 MB I am trying to avoid. The sample size doubles only while the longer side stays at or above the limit, so the sampled picture is never smaller than the target unless the original already was.

Sampling alone leaves the result anywhere from 1024 up to about twice that, so limitSize finishes the job with createScaledBitmap. It also serves the bitmap route, where there is no file to sample. A bitmap within the limit is returned as the very same object, so small avatars are neither copied nor enlarged. The shorter side is kept at one pixel or more, because an extremely thin picture could otherwise round down to zero and make the scaling call throw.

I pick 1024 because it leaves plenty of detail for an avatar even if some other screen shows it larger than the tutorial does. A tighter figure would save more memory, but I would first have to check how big avatars are drawn elsewhere, and the gain from 48 MB down to about 3 MB is already the important part.

For the rotation I use the platform's android.media.ExifInterface, which needs no new dependency. The tag has eight defined values, including mirrored ones, and I handle all of them rather than only the three plain rotations, since the mirrored cases cost a few lines and a Matrix expresses them directly. Any other value, including an undefined one, returns the bitmap untouched. Rotating after shrinking keeps the second copy small.

Take the 4000 by 3000 photo whose tag says it must be turned by 90 degrees. Today the profile gets a 4000 by 3000 bitmap lying on its side. Under the new code the sample size becomes 2, because 4000 divided by 2 is 2000 and still at least 1024, while 4000 divided by 4 is 1000 and is not. The decoder gives 2000 by 1500, limitSize makes that 1024 by 768, and turnUpright returns 768 by 1024. That is 3,145,728 bytes at four bytes per pixel.

Take next an 800 by 600 picture with no orientation tag. Today it is decoded and stored at 800 by 600. Afterwards the sample size stays 1, limitSize returns it as it is, and turnUpright takes its else branch. The profile gets the same 800 by 600 picture as before. For an unreadable file the bounds pass gives no usable size, the sample stays 1, the second decode returns null, and applyAvatar is skipped while tmp.delete() still runs.

Reading the tag can fail with an IOException. A failed read should not cost the user the picture, so readOrientation falls back to the normal orientation and the image is used as decoded. The bitmap handed to onAvatarBitmapSelected carries no EXIF data, so that route can only be limited in size; whether it is already upright depends on whoever produced it.

I considered moving the decoding to a background task. It would keep the UI thread freer, but then the selected profile could change, the row's view could be reused, or saving could begin before the picture arrives. Keeping it synchronous preserves the order the callbacks have now, and the deletion still comes after the picture has been applied. MainActivity only starts this activity by its class, so nothing changes for it.

Tests should pin the boundaries. A longer side of 2047 gives a sample size of 1, and 2048 gives 2. A bitmap of exactly 1024 comes back as the same instance, and one of 1025 is scaled down. An image tagged for a 90 degree turn should swap its width and height, and a small asymmetric picture should check the mirrored cases by its corner pixels. Last, an unreadable file should leave an existing photo in place and be gone afterwards.

@@ -3,14 +3,17 @@
  * RecyclerView, and whose last page saves them. When the user moves on from the last page,
  * onLastPageNext locks the screen, shows a spinner and runs TutorialProfilesSaveTask on the
  * adapter's items. When that task calls back, the first stored profile becomes the current one and
- * the tutorial finishes. Avatar images from the base class go to the adapter's selected profile
- * and its avatar view. The adapter is lateinit and is set only when page 1 is inflated, so it must
- * exist before the last page or the avatar callbacks use it.
+ * the tutorial finishes. Avatar images from the base class are limited in size, turned upright
+ * when they come from a file with EXIF data, and then go to the adapter's selected profile and its
+ * avatar view. The adapter is lateinit and is set only when page 1 is inflated, so it must exist
+ * before the last page or the avatar callbacks use it.
  */
 package com.meldaro.diaries.ui.activities.tutorial
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -26,6 +29,12 @@
 import com.meldaro.library.utils.views.NonSwipeableViewPager
 import me.relex.circleindicator.CircleIndicator
 import java.io.File
+import java.io.IOException
+
+/**
+ * Longest side, in pixels, of an avatar kept for a profile; larger pictures are scaled down to it.
+ */
+private const val MAX_AVATAR_SIDE = 1024
 
 class TutorialActivity2 : TutorialActivity() {
     private lateinit var adapter: ProfileAdapter
@@ -169,10 +178,17 @@
     }
 
     /**
+     * A ready bitmap carries no orientation data, so only its size is limited here.
+     */
+    override fun onAvatarBitmapSelected(bitmap: Bitmap) {
+        applyAvatar(limitSize(bitmap))
+    }
+
+    /**
      * Either target may be null, in which case that part is skipped; a stored photo is later
      * written by the save task as the profile's avatar file.
      */
-    override fun onAvatarBitmapSelected(bitmap: Bitmap) {
+    private fun applyAvatar(bitmap: Bitmap) {
         val imageView = adapter.avatarView
         imageView?.setImageBitmap(bitmap)
         val currentProfile = adapter.selectedProfile
@@ -180,21 +196,104 @@
     }
 
     /**
-     * A null name or a missing file does nothing; the temporary file is deleted after decoding, so
-     * it is used only once.
+     * A null name or a missing file does nothing, and a file that is not a readable image leaves
+     * the current avatar as it is. The temporary file is deleted in either case once decoding has
+     * been tried, so it is used only once.
      */
     override fun loadAvatar(tempFileName: String?) {
         if (tempFileName != null) {
             val tmp = File(filesDir, tempFileName)
             if (tmp.exists()) {
-                val bitmap = BitmapFactory.decodeFile(tmp.absolutePath)
-                val imageView = adapter.avatarView
-                imageView?.setImageBitmap(bitmap)
-                val currentProfile = adapter.selectedProfile
-                currentProfile?.photo = bitmap
+                val bitmap = decodeAvatar(tmp.absolutePath)
+                if (bitmap != null) {
+                    applyAvatar(bitmap)
+                }
                 tmp.delete()
             }
         }
     }
 
+    /**
+     * Decodes the picture at a reduced resolution, limits its size and turns it upright. Returns
+     * null when the file is not a readable image.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // its full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(limitSize(decoded), readOrientation(path))
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or more, or 1
+     * for pictures that are too small to be reduced.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to MAX_AVATAR_SIDE, keeping its proportions; a bitmap within the
+     * limit is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+        // A very thin picture must not be rounded down to an empty one.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The EXIF orientation of the file; a file whose data cannot be read counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation or mirroring that the EXIF orientation asks for; any other value
+     * returns the bitmap as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
